The camera data processor contract lets a consumer take frames for one track or for every track at once, but nothing in between. A consumer that only needs, say, two of the active tracks has to loop over single-track dequeues, build its own map, and then flatten that map into a list before it can release it. Every consumer repeats this glue, and a mistake in it, such as asking for the same track twice, silently consumes an extra frame. Consumers should be able to take a chosen set of tracks in one call and hand the result straight back for release.

The interface offers two ways to take frames. One returns a Map<Integer, MediaData> keyed by track type for all tracks, and the other returns a single MediaData for one track. Releasing goes only through releaseData(ArrayList<MediaData>). So the shape a consumer receives from the multi-track dequeue, a map, is not the shape the release call accepts, a list. The header comment describes exactly this lifecycle: dequeue for one track or all tracks, then release when done.

The gap shows up when a consumer cares about a subset of tracks. Taking everything through dequeueData() pulls frames for tracks it does not want, and those frames then have to be released right away. The other route is calling dequeueData(int) once per wanted track and collecting the non-null results. That works, but every consumer ends up writing the same loop, and nothing stops it from listing a track twice. A second dequeue of the same track takes the next frame and overwrites the first in the consumer's map, so a frame leaks until someone notices.

I want to add two operations to the contract. One dequeues a caller-chosen collection of track types into a map. The other releases such a map by passing its values to the existing releaseData. Both can be default methods built only on dequeueData(int) and releaseData(ArrayList), which every implementation already provides. That keeps BaseCameraProcessorImpl and any other implementor compiling unchanged, which matters because it implements this interface and ICameraProcessor side by side. Default methods need Java 8 language support. The project probably targets it already, but that still has to be checked against the build setup.

I considered overloading releaseData with a Map parameter. However, a caller that passes a literal null to releaseData today would then hit an ambiguous overload and fail to compile, so the release helper gets its own name. For the dequeue side an overload of dequeueData taking a Collection<Integer> is safe. The no-argument call still binds to the no-argument method. An int or Integer argument can only reach the int overload, because an Integer is not a Collection. A null argument could never have matched the int overload, so it adds no ambiguity.

The default dequeue copies the requested types into a HashSet first, so a duplicate entry triggers exactly one dequeue for that track. Null entries in the collection are skipped and a null collection gives an empty map. Tracks with no frame ready are left out of the map instead of being mapped to null, which matches how a consumer would use the single-track call. The operation is deliberately not all-or-nothing. There is no way in this contract to put a frame back, so if a later track has nothing ready, the frames already taken cannot be undone. The comment says that tracks without data are absent, and the caller decides what a partial result means.

For example, take a request for track types 1 and 2 where only track 1 has a frame queued. Today the consumer makes two single-track calls, gets a MediaData and a null, and builds {1: data} by hand. With the new call it gets {1: data} directly. If the request is 1, 1 and 2, today's naive loop dequeues track 1 twice and keeps only the second frame. The new call dequeues track 1 once and returns the same {1: data}.

The release helper ignores a null or empty map and skips null values. It calls releaseData only when at least one frame remains, so the implementation never receives an empty list it might not expect. It builds a fresh ArrayList from the map values, which also works when the map came from dequeueData(). The implementation probably accepts mixed track types in one list, since the existing release call takes the whole batch a consumer holds. I also update the header comment so the lifecycle it describes includes subset dequeues and map release. The imports gain Collection, HashMap and HashSet.

A test should pin down a few behaviours with a fake processor whose single-track dequeue returns scripted frames. Duplicates must cause a single dequeue per track. Tracks with no data must be absent from the map rather than mapped to null. Null input must give an empty map. Releasing a map must pass exactly its non-null values to releaseData once. An empty map must not call releaseData at all.

@@ -1,7 +1,8 @@
 /*
  * Contract between the camera pipeline and a processor that requests, writes and hands out
- * captured frames per track. Consumers dequeue MediaData for one track or for all tracks at once,
- * and release it when done. DataReceiver calls back into the processor: it sizes its ImageReader
+ * captured frames per track. Consumers dequeue MediaData for one track, for a chosen set of tracks
+ * or for all tracks at once, and release it when done, either as a list or as the map a dequeue
+ * returned. DataReceiver calls back into the processor: it sizes its ImageReader
  * with getOutputImageCatchCount() and reports each matched or dropped image through
  * onOutputAvailable().
  */
@@ -15,6 +16,9 @@
 import com.vivo.videoeditorsdk.base.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,26 @@
     MediaData dequeueData(int trackType);
 
     /**
+     * 向使用者返回一组指定track类型的采集数据，重复的track只取一次，没有数据的track不出现在结果中
+     */
+    default Map<Integer, MediaData> dequeueData(Collection<Integer> trackTypes) {
+        Map<Integer, MediaData> result = new HashMap<>();
+        if (trackTypes == null) {
+            return result;
+        }
+        for (Integer trackType : new HashSet<>(trackTypes)) {
+            if (trackType == null) {
+                continue;
+            }
+            MediaData data = dequeueData(trackType.intValue());
+            if (data != null) {
+                result.put(trackType, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回剩余数据个数
      */
     int availableDataCount();
@@ -81,6 +105,24 @@
      * 释放数据
      */
     void releaseData(ArrayList<MediaData> dataBufferList);
+
+    /**
+     * 释放dequeueData返回的按track类型组织的数据
+     */
+    default void releaseDequeuedData(Map<Integer, MediaData> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaData> dataBufferList = new ArrayList<>();
+        for (MediaData data : dataMap.values()) {
+            if (data != null) {
+                dataBufferList.add(data);
+            }
+        }
+        if (!dataBufferList.isEmpty()) {
+            releaseData(dataBufferList);
+        }
+    }
 
     /**
      * 设置消息体
